The test helper can press, release and click, but it cannot drag. Tests for reordering or dragging tabs would each have to build their own sequence of press, drag and release events by hand. The helper should offer a left-button drag from one point to another through several intermediate positions, and a shortcut that drags one tab onto another. It should behave like a real mouse gesture.

The helper builds every mouse event through `mouse`. That method already handles a drag correctly: any id other than `MOUSE_MOVED` gets `BUTTON1_DOWN_MASK` and `BUTTON1`, so a `MOUSE_DRAGGED` event comes out with the left button held. The only public gesture built on it is `click`. It dispatches press, release and clicked at one point. Nothing strings together a press at one spot, some movement and a release at another spot. That sequence is exactly what a drag-and-drop test on a tabbed pane needs, so each such test would have to repeat it inline.

I want a `drag(Component, Point, Point, int)` next to `click`, built on the same `mouse` method. It presses at the start point and sends `steps` drag events on the straight line between the two points. It then releases at the end point. It sends no `MOUSE_CLICKED`, because AWT does not send one after the pointer moved between press and release. A test that sees a click after a drag would be checking something real use never produces. Sending only one drag event straight to the target would be simpler. But a drag threshold or an auto-scroll that reacts to intermediate positions would be skipped that way, so I make the step count a parameter. On top of that I add `dragTab(pane, from, to)`. It drags from `center(pane, from)` to `center(pane, to)` in 10 steps and dispatches to the pane itself. That uses the same pane coordinates that `center` already returns from `getBoundsAt`. Whether a given UI reacts to events on the pane or on the `Tab` component probably differs, so the general `drag` stays available for other targets.

The intermediate positions use integer arithmetic, `from.x + (to.x - from.x) * i / n`. The last step therefore lands exactly on `to`, with no rounding drift. A step count of zero or less would divide by zero, so I clamp it with `Math.max(1, steps)`; a single step then means one drag event straight at the target. Dragging to the start point is harmless: every drag event just repeats that point.

Example: from (10, 5) to (110, 5) with 4 steps. Today there is no way to express this apart from calling `mouse` six times. With the new method the pane sees a press at (10, 5), drags at (35, 5), (60, 5), (85, 5) and (110, 5), then a release at (110, 5). With `steps` of 0 the sequence is a press at (10, 5), one drag at (110, 5) and the release.

Nothing existing changes. `mouse`, `click` and `key` keep their behaviour, and the class comment is widened to mention drags. A test using this should check that the tab order of the pane changes after `dragTab(pane, 0, 2)`. It should also check that a drag whose start and end are the same point leaves the order as it was. Before relying on the result, a test should probably call `waitActive` first, just as it does for clicks.

@@ -20,7 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-/** Test helper: look and feel, a shown tabbed pane, mouse and key events. */
+/** Test helper: look and feel, a shown tabbed pane, mouse clicks and drags, key events. */
 public final class Tabs {
 	public static final String BLACK_EYE = "de.javasoft.synthetica.blackeye.SyntheticaBlackEyeLookAndFeel";
 	public static final String METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
@@ -85,6 +85,25 @@
 		mouse(c, MouseEvent.MOUSE_CLICKED, p, 1);
 	}
 
+	/**
+	 * Presses the left button at from, drags in steps (at least 1) along the line to to and releases there. No click
+	 * is sent, as with a real drag.
+	 */
+	public static void drag(Component c, Point from, Point to, int steps) {
+		int n = Math.max(1, steps);
+		mouse(c, MouseEvent.MOUSE_PRESSED, from, 1);
+		for (int i = 1; i <= n; i++) {
+			Point p = new Point(from.x + (to.x - from.x) * i / n, from.y + (to.y - from.y) * i / n);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, p, 0);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, to, 1);
+	}
+
+	/** Drags the tab at index from onto the center of the tab at index to, in 10 steps, on the pane. */
+	public static void dragTab(JYTabbedPane pane, int from, int to) {
+		drag(pane, center(pane, from), center(pane, to), 10);
+	}
+
 	public static void key(Component c, int code, int modifiers, char ch) {
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, ch));
 	}
